The adapter can publish a voucher in the background, but status changes can only be sent synchronously. If a caller publishes a voucher in the background and then marks it redeemed, expired or revoked, the status change is sent at once and can reach the ledger before the voucher itself. It also blocks the caller on a relay round trip.

I want a non-blocking way to change a voucher's status that is guaranteed to run after any background publish scheduled before it. Failures should be reported through the returned future, the same way background publishes report them.

Today the adapter has one background path, publishVoucherAsync. It wraps the synchronous publishVoucher in CompletableFuture.runAsync on ledgerExecutor. That executor is built with Executors.newSingleThreadExecutor, and the constructor comments say why: every async publish runs on that one thread in submission order. updateStatus has no such path. It calls ledgerPort.updateStatus directly on the caller's thread. It logs, and any exception comes back wrapped in a RuntimeException.

That gap creates a real ordering hazard. The wallet's voucher service issues vouchers with publishVoucherAsync(voucher, VoucherStatus.ISSUED). Suppose the same voucher is redeemed soon afterwards and the caller uses updateStatus. Nothing stops the update from being sent while the publish is still waiting in the queue or still running. The queue can be deep, because the constructor comment notes that one slow publish delays every later one. Take a voucher with id "abc". The caller calls publishVoucherAsync(abc, ISSUED) and then updateStatus("abc", REDEEMED). Under the present lines the REDEEMED update goes out on the caller's thread right away. It can land on the relays before the ISSUED publish, or while the publish has not been sent at all. Anyone reading the ledger can then see a status event for a voucher that does not exist yet. Worse, the later ISSUED event may be taken as the newest state, which would make a redeemed voucher look spendable. That last point depends on how the repository picks the latest status, which is probably by event time, so the risk is real.

The fix that the code itself suggests is to put status updates on the same queue as publishes. A single-threaded executor already gives FIFO ordering, so scheduling the update on ledgerExecutor is enough. An update scheduled after publishVoucherAsync for the same voucher starts only after that publish task has finished. With the new method, publishVoucherAsync(abc, ISSUED) followed by updateStatusAsync("abc", REDEEMED) queues two tasks in that order. The REDEEMED update is sent only once the ISSUED publish has returned or thrown, and the caller gets a future right away in both cases.

I considered other designs. One is to make updateStatus itself wait for pending publishes, but that changes the behaviour and timing of an existing public method that tests call directly, and it would block callers longer. Another is to chain the update onto the future returned by publishVoucherAsync. That only works if the caller kept the future, and it says nothing about publishes of other vouchers that are still in the queue. A third is a per-voucher queue, which is far more machinery than the problem needs. Reusing the existing executor keeps the whole change small and consistent with how publishing already works.

The new method mirrors publishVoucherAsync closely. It logs a debug line when scheduling and runs updateStatus inside runAsync on ledgerExecutor. On failure it logs a short warning, which includes the new status, and rethrows, so the future completes exceptionally. Catching Exception and rethrowing it inside the Runnable compiles, because updateStatus throws only unchecked exceptions, so the precise rethrow stays unchecked. Calling updateStatus rather than ledgerPort.updateStatus keeps the error-level log with stack trace and the RuntimeException wrapping. Callers inspecting the future's cause therefore see the same exception type the synchronous method throws. The Lombok @NonNull on both parameters means a null voucherId or status fails on the calling thread, before anything is queued. The synchronous and asynchronous publish methods already treat nulls the same way.

One edge case needs to be stated honestly. Ordering is all the executor gives. If the earlier publish fails, the queued update still runs afterwards; it is not skipped. Whether updateStatus on a voucher that never reached the ledger fails or writes an orphan status event is up to NostrVoucherLedgerRepository, and I still have to check that. I will say in the javadoc that the update runs after the publish has finished, not after it has succeeded. Callers that need "only if published" can still compose on the publish future themselves.

Another edge case is mixing the two update styles. A synchronous updateStatus still bypasses the queue, so a caller that schedules an async publish and then calls updateStatus directly keeps today's race. I will not change that method's behaviour. I will add a paragraph to its javadoc saying it does not wait for queued background work and pointing to the asynchronous variant. Two async updates for the same voucher, say EXPIRED and then REVOKED, are sent in that order, which is what a caller would expect.

Several comments become inaccurate once status updates share the thread, and I need to fix them. The constructor comment says the single-threaded executor exists so async publishes run in order. The comment inside the thread factory says every async publish runs on this thread. The daemon-thread comment warns only about queued publishes being lost at shutdown. All three now apply to status updates too. Queued updates can be lost at JVM exit just like publishes, and the executor is still never shut down. The class javadoc says the adapter supports asynchronous publishing on a dedicated thread, and its bullet on updating status should mention the background option. The publishVoucherAsync javadoc gains a note that async updates scheduled after it wait for it to finish. I will keep the thread name "voucher-ledger-publisher" as it is, because thread names can appear in logs and monitoring.

Nothing a current caller passes changes. publishVoucher, publishVoucherAsync, updateStatus, queryStatus, queryVoucher and exists keep their signatures, messages, exceptions and behaviour. The round-trip test's synchronous publish, update and query sequence behaves exactly as before, and the voucher service's async publish call is untouched. No stored format or Nostr event shape changes either, because the new path ends in the same ledgerPort.updateStatus call.

A test should pin down the ordering guarantee. It would use a ledger port stub, or the existing gateway fixture from the round-trip test, that records calls and blocks the first publish on a latch. The test schedules publishVoucherAsync and then updateStatusAsync for the same id. It asserts the update has not reached the port while the publish is blocked, releases the latch, and asserts the recorded order is publish then update. A second case should make the port's updateStatus throw and check that the returned future completes exceptionally with a RuntimeException whose cause is the original. A third should check that a null status throws NullPointerException immediately instead of producing a failed future.

@@ -25,12 +25,14 @@
  * <p>This adapter provides high-level operations for:</p>
  * <ul>
  *   <li>Publishing vouchers when they're issued</li>
- *   <li>Updating voucher status (when redeemed, expired, revoked)</li>
+ *   <li>Updating voucher status (when redeemed, expired, revoked), either synchronously or
+ *       in the background</li>
  *   <li>Querying voucher status from the public ledger</li>
  *   <li>Converting between wallet and library voucher models</li>
  * </ul>
  *
- * <p>Supports asynchronous publishing on a dedicated background thread.</p>
+ * <p>Supports asynchronous publishing and asynchronous status updates on a single dedicated
+ * background thread, so background work reaches the ledger in the order it was scheduled.</p>
  */
 @Slf4j
 public class VoucherLedgerAdapter {
@@ -70,14 +72,16 @@
         // Create ledger repository
         this.ledgerPort = new NostrVoucherLedgerRepository(nostrClientAdapter, issuerPublicKey);
 
-        // Create single-threaded executor so async publishes run in order
+        // Create single-threaded executor so async publishes and status updates run in order
         this.ledgerExecutor = Executors.newSingleThreadExecutor(
                 r -> {
-                    // Every async publish runs on this one thread, so publishes run in the order
-                    // they were submitted, and a slow publish delays all later ones.
+                    // Every async publish and async status update runs on this one thread, so
+                    // they run in the order they were submitted (an update scheduled after a
+                    // publish waits for it), and a slow task delays all later ones.
                     var t = new Thread(r, "voucher-ledger-publisher");
                     // A daemon thread does not keep the JVM alive at shutdown, so queued publishes
-                    // that have not run yet can be lost. The executor is never shut down here.
+                    // and status updates that have not run yet can be lost. The executor is never
+                    // shut down here.
                     t.setDaemon(true);
                     return t;
                 }
@@ -123,6 +127,9 @@
      *
      * <p>This method returns immediately and publishes in the background.
      * Errors are logged and complete the returned future exceptionally.</p>
+     *
+     * <p>Status updates scheduled afterwards with {@link #updateStatusAsync} run only after
+     * this publish has finished, whether it succeeded or failed.</p>
      *
      * @param voucher the stored voucher to publish
      * @param status initial status
@@ -188,6 +195,10 @@
      *   <li>Voucher is revoked</li>
      * </ul>
      *
+     * <p>This call runs on the caller's thread and does not wait for publishes still queued by
+     * {@link #publishVoucherAsync}. Use {@link #updateStatusAsync} when the voucher may have
+     * been published asynchronously and the update must follow that publish.</p>
+     *
      * @param voucherId the voucher ID to update
      * @param newStatus the new status
      * @throws NullPointerException if voucherId or newStatus is null
@@ -208,6 +219,42 @@
                     voucherId, newStatus, e.getMessage(), e);
             throw new RuntimeException("Failed to update voucher status: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Updates the status of a voucher on the Nostr ledger asynchronously.
+     *
+     * <p>The update runs on the same background thread as {@link #publishVoucherAsync}, so it
+     * is sent only after every publish or update scheduled before it has finished. Ordering is
+     * the only guarantee: the update still runs if an earlier publish failed.</p>
+     *
+     * <p>This method returns immediately. Errors are logged and complete the returned future
+     * exceptionally.</p>
+     *
+     * @param voucherId the voucher ID to update
+     * @param newStatus the new status
+     * @return future that completes when the update finishes (success or failure)
+     * @throws NullPointerException if voucherId or newStatus is null
+     */
+    public CompletableFuture<Void> updateStatusAsync(@NonNull String voucherId,
+                                                      @NonNull VoucherStatus newStatus) {
+        log.debug("voucher_ledger scheduling_async_update voucher_id={} new_status={}",
+                voucherId, newStatus);
+
+        // Sharing ledgerExecutor with publishVoucherAsync keeps submission order, so an update
+        // cannot overtake a queued publish of the same voucher.
+        return CompletableFuture.runAsync(() -> {
+            try {
+                // updateStatus already logs the failure at error level with the stack trace, so
+                // the warning below is a second, shorter record of the same failure.
+                updateStatus(voucherId, newStatus);
+            } catch (Exception e) {
+                log.warn("voucher_ledger async_update_failed voucher_id={} new_status={} error={}",
+                        voucherId, newStatus, e.getMessage());
+                // Failures are logged and rethrown
+                throw e;
+            }
+        }, ledgerExecutor);
     }
 
     /**
